Three places in the Vungle full-screen provider end a failed show by hand: clearing the in-progress flag and reporting onShowFailed. They do it in different orders. Give them one shared path so the order is the same everywhere, the flag is cleared before the listener is told, and later changes cannot drift apart.

A show attempt fails in three ways today, and each repeats the same pair of statements. When the ad cannot play, showAd calls listener.onShowFailed("not ready") and then sets adInProgress to false. Its catch block reports the throwable, then calls onShowFailed("exception") and clears the flag. The SDK callback onAdFailedToPlay does the pair the other way round: it clears adInProgress first and only then calls onShowFailed with the Vungle error message. The flag decides whether getBidderToken hands out a token. So the order matters when a listener reacts to onShowFailed by asking for a new bid at once. After an SDK play failure it gets a token. After a "not ready" or "exception" failure it gets null, because the flag is still true while the callback runs.

I want one small private method that takes the reason, clears adInProgress and then calls onShowFailed. All three sites will call it. I considered also moving the ErrorReporter call into the method. But the three sites report different handled-exception keys and different throwables, and the "not ready" path builds its own IllegalStateException. Keeping the reporting at each call site keeps the method simple and leaves every report exactly as it is. Clearing first, as onAdFailedToPlay already does, is the safer of the two existing orders, so that is the one I standardise on.

For example, when fullscreenAd.canPlayAd() returns false, the listener today sees onShowFailed("not ready") while adInProgress is still true. With the shared method it sees the same message with the flag already false. An SDK failure with message "x" still clears the flag and then sends onShowFailed("x"), unchanged. The messages "not ready", "exception" and the Vungle message stay the same. So does the reported exception in every path. There is one more edge: if onShowFailed throws inside the catch block, the flag used to stay true and is now already cleared.

A test should drive each of the three failure paths with a listener that calls getBidderToken from onShowFailed. It should assert that the token lookup is no longer refused for an ad in progress, and that the reason strings match.

@@ -294,8 +294,7 @@
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         Logger.logCall();
         Logger.error("Failed to play ad: ", vungleError);
-        adInProgress = false;
-        listener.onShowFailed(vungleError.getMessage());
+        failShow(vungleError.getMessage());
         ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, vungleError);
     }
 
@@ -340,17 +339,24 @@
             // handled by the catch below, which reports "exception".
             if (!fullscreenAd.canPlayAd()) {
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException("Expecting ad to be ready but got can't play: " + placementId));
-                listener.onShowFailed("not ready");
-                adInProgress = false;
+                failShow("not ready");
                 return;
             }
 
             this.fullscreenAd.play(activity);
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-            listener.onShowFailed("exception");
-            adInProgress = false;
-        }
+            failShow("exception");
+        }
+    }
+
+    /**
+     * Ends a show attempt that will not reach onAdEnd: clears the in-progress state first, so a
+     * listener reacting to onShowFailed can already get a bidding token, then reports the reason.
+     */
+    private void failShow(String reason) {
+        adInProgress = false;
+        listener.onShowFailed(reason);
     }
 
 
